The cancel-reason entries keep their `id` and `createTime` as `Double`. A `Double` holds only 53 bits of integer precision, so an id or timestamp above 2^53 silently turns into a neighbouring number during parsing. Any later comparison, lookup or echo of that id then refers to the wrong reason.

These two values should be kept exactly as the server sends them, and callers that need the exact value should be able to read and set it as a whole number. Code that already uses the existing `Double` getters and setters must keep compiling and keep getting the same values for ordinary ids.

Every cancel reason in the list is parsed by Gson into the nested `result` class. The fields `createTime`, `id` and `type` are declared as `Double`, and the comment above them accepts that, noting that a JSON integer such as 12 ends up as 12.0. For `type`, a small code, that is harmless. For `id` and `createTime`, which are identifiers and counters by nature, it is a real defect.

A double has a 53-bit significand. Every integer up to 9007199254740992 (2^53) fits exactly, but above that only every second integer can be represented, then every fourth, and so on. Gson reads the JSON number text and converts it to the nearest double.

Take an id of 9007199254740993. It is parsed as 9.007199254740992E15, so `getId()` hands back a value that means a different id. Two distinct reasons can even end up with equal ids. Nothing fails loudly, which makes this worse than an exception. Server-side ids built from timestamps or sequence bits easily reach that range, so the risk is not just theoretical.

The fix is to change what the class holds, not what it exposes. I change the `createTime` and `id` fields to `Long`. Gson then reads them through its long adapter and keeps every digit. The `@SerializedName` keys stay exactly as they are, so the JSON shape the server sends is untouched.

Gson's long reading also accepts a number written as 12.0, because the value is integral. It refuses 12.5 with a parse error instead of silently truncating it. That refusal is a real behavioural difference from today, where 12.5 would be kept as is. For an id or a timestamp, though, a fractional value has no meaning, and an early error is better than a wrong id. I record that in the field comment.

The public accessors are where compatibility matters. `getId()`, `getCreateTime()`, `setId(Double)` and `setCreateTime(Double)` may well be used by the cancel-reason adapter or by code that builds a reason by hand. The activity already constructs a bare `CancelOrderReasonBean.result` for its own entry, so keeping these signatures is not optional. The getters keep returning `Double`: null when the field is null, and otherwise the long widened to a double. For every id up to 2^53 this gives exactly what callers get today, so id 12 still reads back as 12.0.

Next to them I add `getIdAsLong`, `setIdAsLong`, `getCreateTimeAsLong` and `setCreateTimeAsLong`. Code that needs the exact value has to call these by name. The comments on the old `Double` getters point to them.

One alternative the code itself suggests is to change the return types of `getId()` and `getCreateTime()` to `Long`. That would be cleaner, but it breaks any caller that assigns the result to a `Double` or passes a `Double` into the setters. Another alternative is to leave the fields alone and only sharpen the comment. That documents the loss without preventing it.

The old setters need a conversion from `Double` to `Long`. Simply calling `longValue()` would truncate 12.7 to 12 and turn NaN into 0 without a word. Both of those are the same kind of silent corruption I am trying to remove.

So the setters go through a small private helper, `toExactLong`. It returns null for null and otherwise takes `longValue()`. It then checks that the value is not NaN or infinite and that converting back gives the same double. If any of those checks fail, it throws `IllegalArgumentException`. A caller passing 12.0 keeps working and stores 12, which reads back through `getId()` as 12.0, the same as before. Only values that were never valid ids are refused.

`type` stays a `Double`. It is a small classification code, nothing suggests it can exceed 2^53, and changing it would reject fractional values the class accepts today for no gain. Its share of the old comment, including the warning about `==` on boxed values, moves to a comment directly above the `type` field. The comment above `createTime` and `id` is rewritten to describe the `Long` storage and to warn against `==` on two `Long` objects. The `isActive`, `check`, `reason`, `remark` and `status` fields are not part of this problem and stay as they are.

A test should pin down several cases. Parsing a reply whose id is 9007199254740993 must give `getIdAsLong()` equal to 9007199254740993, where today's field would hold 9007199254740992. Parsing an id of 12, and also of 12.0, must give `getId()` equal to 12.0 and `getIdAsLong()` equal to 12. A missing id must leave both getters returning null. `setId(12.0)` must store 12, `setId(12.5)` and `setId(Double.NaN)` must throw, and `setId(null)` must clear the field. A `createTime` in milliseconds must round-trip through `getCreateTimeAsLong()` unchanged. Finally, a reply carrying 12.5 for `id` should fail to parse, which is the one deliberate difference from today.

@@ -55,14 +55,16 @@
         @SerializedName("check")
         private Boolean check;
         /**
-         * createTime, id and type are Double, so a JSON integer such as 12 is held as 12.0.
-         * Compare them with equals or intValue(), not ==, because == on two Double objects tests
+         * createTime and id are held as Long so that the exact integer sent by the server
+         * survives parsing; a Double keeps only 53 bits and would round larger values to a
+         * neighbouring number. A JSON value with a fractional part is refused, not truncated.
+         * Compare them with equals or longValue(), not ==, because == on two Long objects tests
          * identity.
          */
         @SerializedName("createTime")
-        private Double createTime;
+        private Long createTime;
         @SerializedName("id")
-        private Double id;
+        private Long id;
         /**
          * The JSON key isActive maps here, while the accessors drop the prefix and are named
          * getActive and setActive.
@@ -78,6 +80,10 @@
          */
         @SerializedName("status")
         private int status;
+        /**
+         * type stays a Double, so a JSON integer such as 12 is held as 12.0. Compare it with
+         * equals or intValue(), not ==, because == on two Double objects tests identity.
+         */
         @SerializedName("type")
         private Double type;
 
@@ -89,11 +95,27 @@
             return check;
         }
 
+        /**
+         * Kept for existing callers; exact only up to 2^53. Use getCreateTimeAsLong() where the
+         * exact value matters.
+         */
         public Double getCreateTime() {
+            return createTime == null ? null : createTime.doubleValue();
+        }
+
+        public Long getCreateTimeAsLong() {
             return createTime;
         }
 
+        /**
+         * Kept for existing callers; exact only up to 2^53. Use getIdAsLong() to compare the id
+         * or to send it back.
+         */
         public Double getId() {
+            return id == null ? null : id.doubleValue();
+        }
+
+        public Long getIdAsLong() {
             return id;
         }
 
@@ -122,10 +144,18 @@
         }
 
         public void setCreateTime(Double createTime) {
+            this.createTime = toExactLong(createTime);
+        }
+
+        public void setCreateTimeAsLong(Long createTime) {
             this.createTime = createTime;
         }
 
         public void setId(Double id) {
+            this.id = toExactLong(id);
+        }
+
+        public void setIdAsLong(Long id) {
             this.id = id;
         }
 
@@ -144,5 +174,20 @@
         public void setType(Double type) {
             this.type = type;
         }
+
+        /**
+         * Converts a Double given to the old setters into the exact Long held by the fields.
+         * A fractional or non-finite value names no id or timestamp, so it is refused.
+         */
+        private static Long toExactLong(Double value) {
+            if (value == null) {
+                return null;
+            }
+            long exact = value.longValue();
+            if (value.isNaN() || value.isInfinite() || (double) exact != value) {
+                throw new IllegalArgumentException("not an integral value: " + value);
+            }
+            return exact;
+        }
     }
 }
